When someone opens the verification code help on the add vehicle registration screen and closes it again, nothing takes them to the field the help is about. They have to find and select it themselves, which is awkward with a keyboard or a screen reader. Closing that help should put focus in the verification code field. Opening the screen must not move focus there.

The form already creates a FocusRequester for each field, including verificationCodeRequester, right beside its scroll state. What is missing is any reaction to the help dialog closing. The form receives addVehicleRegState, whose showCodeDialog flag says whether that help is open, yet nothing here follows the flag from true back to false. After reading where the code is printed, the user's next step is almost always to type it, so that transition is the natural moment to call requestFocus() on verificationCodeRequester.

I want the form to observe the flag rather than wrap the dismiss callback. The header comment says that every flag comes from AddVehicleRegState and that dismissals go to AddVehicleRegActions, so asking for the dialog to close and the dialog actually closing are separate events. If focus moved in the callback, it could move while the state still reports the help as open. A LaunchedEffect keyed on showCodeDialog runs after the state has changed, and it treats every way of closing the help alike. It also belongs inside the form, because the requester is created there and does not have to be passed anywhere.

The key alone is not enough, because a LaunchedEffect also runs on first composition. With showCodeDialog false on entry, an effect that simply requests focus whenever the flag is false would pull focus into the code field as soon as the screen opens. A remembered codeHelpWasOpen separates the two cases. For the sequence false, true, false, the present form does nothing at any step. With the effect, the first false finds codeHelpWasOpen false and does nothing, true sets it, and the second false clears it and requests focus once. For a screen where the flag stays false throughout, codeHelpWasOpen never becomes true and focus is left alone.

Plain remember is sufficient, and I prefer it to saved state. If the activity is recreated while the help is open and showCodeDialog is still true, the first run of the effect sets codeHelpWasOpen again, so closing the help still leads to the field. A saved value could instead survive into a session where the flag has been reset to false, and the field would then take focus on entry. The effect only works if the text field attaches the requester it is given, because requestFocus() fails on a requester that is attached to nothing. It probably does, but that needs checking before relying on it. On a touch device, focusing the field will probably also bring up the keyboard, which suits someone about to type the code.

The header comment lists the only state held here as a snackbar host, focus requesters and scroll states, so it has to mention the extra flag too. A Compose UI test should render the screen with showCodeDialog false and assert that the code field is not focused, then switch the flag to true and back to false and assert that it is. Opening and closing the help a second time, after focus has moved elsewhere, should focus the field again, which pins down that codeHelpWasOpen is reset and set afresh.

@@ -3,7 +3,8 @@
  * verification code. The screen keeps no form data of its own: every field value, flag and message
  * comes from AddVehicleRegState, and every edit, click and dismissal goes to a callback in
  * AddVehicleRegActions. The only state held here is remembered UI plumbing: a snackbar host, focus
- * requesters and scroll states. Three focus requesters link the top bar, the scrolling form and
+ * requesters, scroll states and a flag used to move focus to the verification code field once its
+ * help dialog has closed. Three focus requesters link the top bar, the scrolling form and
  * the bottom bar into one loop, so forward focus runs from the back button into the form, from the
  * submit button to the bottom bar, and from there back to the back button.
  */
@@ -30,7 +31,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -181,6 +185,24 @@
     val (plateNumberRequester, verificationCodeRequester, vehicleNameRequester) =
         remember { FocusRequester.createRefs() }
     val scrollState = rememberScrollState()
+    // Records that the verification code help has been open, so the effect below can tell the
+    // dialog closing apart from the first composition, when showCodeDialog is normally false too.
+    // Plain remember is enough: if the screen is recreated with the help open, the effect's first
+    // run sets the flag again.
+    var codeHelpWasOpen by remember { mutableStateOf(false) }
+
+    // Keyed on the state flag rather than hooked into dismissCodeDialog, so focus moves only once
+    // the dialog has really closed, whichever way it was dismissed. The user has just read where
+    // to find the code, so the field for it is the next stop.
+    LaunchedEffect(addVehicleRegState.showCodeDialog) {
+        if (addVehicleRegState.showCodeDialog) {
+            codeHelpWasOpen = true
+        } else if (codeHelpWasOpen) {
+            codeHelpWasOpen = false
+            verificationCodeRequester.requestFocus()
+        }
+    }
+
     // Labels are resolved once and used twice: as the visible field name and as the argument to
     // the test-tag format string.
     val plateNumber = stringResource(R.string.license_plate_number)
